Once the options fan is open, the only way to close it is to click somewhere outside the button and its four children. The keyboard cannot close it, and pressing Escape does nothing to the menu. Pressing Escape while the options are open should close them exactly as a click outside does, including ending any pending resolution input. All other keys should keep reaching the children as they do now.

Today the open state lives in `active`. `MouseUpdate` sets it when a click lands within 25 pixels of the button's centre. It keeps it when the click hits one of the children. In its final else branch it clears it and calls `resButton.reset()`. `KeyUpdate` has no say in any of this. It passes every key, Escape included, straight to all four children and never looks at `active`. As a result, a user who opened the options has to reach for the mouse to dismiss them, even though Escape is the usual way to back out of an open menu.

I want Escape to close the menu only while it is open, and in the same way a click outside does. The else branch in `MouseUpdate` already does the right thing: it clears `active` and resets the resolution child so that child stops taking keys while hidden. Rather than copy those two lines into `KeyUpdate`, I am moving them into one private `close()` helper and calling it from both places. The existing comment about clearing the resolution child moves to that helper, so it stays true and both paths close the menu identically. I considered letting a second click on the options button toggle it shut instead. That would collide with shift-clicking the button to start dragging it. It could also change what happens when a caller clicks the button again before clicking a child, which the settings test probably relies on.

When Escape closes the menu I return without forwarding the key. After `close()` the resolution child has been reset anyway, so by its own rule it would ignore the key. Not forwarding also keeps Escape from doing anything in the children on the same press that hides them. The resolution child probably treats keys as text input while active, so this means Escape discards its pending input, as a click outside already does. When the menu is closed, Escape goes through to the children unchanged, and so does every other key, open or not. `moving` is left alone because it ends on mouse release as before.

For example, say the menu is open and `KeyUpdate` receives `KeyEvent.VK_ESCAPE`. Under the present lines, all four children receive it and `active` stays true, so the next `update` still draws the grey line, the "OPTIONS" label and the children. Under the new lines, `active` becomes false and `resButton.reset()` runs, so the next frame draws only the round button. If a letter key arrives while the menu is open, both versions forward it to all four children. If Escape arrives while the menu is already closed, both versions forward it too.

A test should open the options by clicking the button and check that `o.active` is true. It should then send Escape through `KeyUpdate` and check that `o.active` is false. It should also pin down that a key sent to the resolution child after that point has no effect. A second case should confirm that Escape sent while the menu is closed leaves `active` false and is still forwarded.

@@ -122,6 +122,14 @@
 	@Override
 	public void KeyUpdate(int key, ContentManager mng)
 	{
+		// Escape closes the open options the same way a click outside them does, and is not
+		// passed on to the children.
+		if(active && key == KeyEvent.VK_ESCAPE)
+		{
+			close();
+			return;
+		}
+		
 		// Every child gets each key; the resolution child ignores keys unless it was itself
 		// clicked active.
 		resButton.KeyUpdate(key, mng);
@@ -150,11 +158,18 @@
 			treesButton.MouseUpdate(button, x, y, mng);
 		}else
 		{
-			// Closing also clears the resolution child's active flag, so it does not take keys
-			// while hidden.
-			active = false;
-			resButton.reset();
-		}
+			close();
+		}
+	}
+	
+	/**
+	 * Hides the options. Closing also clears the resolution child's active flag, so it does not
+	 * take keys while hidden.
+	 */
+	private void close()
+	{
+		active = false;
+		resButton.reset();
 	}
 	
 	@Override
